Loose items are described as bouncing, but they never do. An item falls, touches the ground and stops dead, then lies there as a still picture that is easy to miss among the scenery. Loose items should bounce when they land, higher after a longer fall and lower each time, and then float gently up and down above a small ground shadow while they rest. An item about to vanish should finish its float and stay down while it blinks. Where and when an item can be picked up, and how long it lasts, must stay the same.

The header comment says a loose item is dropped or bounced, and there is a private method called `bounce`. That method sets the world gravity, advances the actor and hands over to `updateAirborne` with three arguments of 1. Nothing in it ever sends the item upwards again. The name promises a movement that the code does not contain, and the player sees a drop that ends in a dead stop.

Once the item rests, nothing moves it on screen either. `paint` draws the view at exactly the screen position, so apart from the frames of its own graphic the item looks like part of the ground. For something the player is meant to notice and walk over, that is weak, and more so when its lifetime is running: the header gives 30 ticks of blinking before removal.

The obvious route is to give the actor real upward speed on landing. I decide against it. The actor would then leave its resting mode on every hop, and `setMode` arms the lifetime timer when a landed loose item enters mode 1. Each small hop would re-arm that timer and stretch the item's life. The item would probably also stop being pickable while it is in the air, which changes play for the sake of looks.

So the bounce is a matter of drawing only. The actor lands as it does now, stays in mode 1 with its body on the ground, and carries a separate lift that `paint` subtracts from the vertical screen position. Touch tests and timers never see the lift. The hop state advances in the tick and not in `paint`, so a frame drawn twice, or drawn while the game is not ticking, does not speed the motion up.

The height of the first hop should follow the fall. I do not want to lean on the actor's velocity fields, so I count the ticks spent in `bounce`. Each tick of falling is worth 2 units of launch speed, capped at 16, in quarter pixels per tick. A launch below 4 is no hop at all, which settles one awkward case for free: an item that loses its footing for a single tick, say on uneven ground, gets a speed of 2 and does not twitch.

Take an item that falls for 8 ticks or more. Today it is drawn at lift 0 from the moment it lands. With the hop it launches at 16, loses 4 per tick, and is drawn 4, 7, 9, 10, 10, 9, 7, 4 and 0 pixels up. The next launch is half of that, 8, giving 2, 3, 3, 2, 0. The third is 4, giving 1, 1, 0. Half of 4 is under the minimum, so the motion ends after 17 ticks.

A short fall of 3 ticks launches at 6. The raw heights are 6, 8, 6 and 0 quarters, so the item rises to 2 pixels at most and is down again after 4 ticks. Half of 6 is 3, which is below the minimum, so there is only that one hop. I keep the lift in quarters because at this size whole pixels would leave hardly any steps to show.

After the hops the item lies still for 10 ticks and then floats through a small table of 0, 1, 2, 3, 3, 2, 1, 0 pixels, three ticks to each entry, so one round takes 24 ticks. The table begins and ends at 0, so neither the start nor the wrap shows a jump. Integer steps from a table suit this code better than trigonometry, and the values can be read straight off.

In phase 2 the float should not go on for ever, because blinking is the sign that the item is going. I let the current round run to its end and then hold the counter at the point where the table gives 0. If phase 2 starts before the float has begun, the counter climbs to that same point and stops, so the item never leaves the ground. The phase timer itself is only read around here, never written by the new motion.

Lift alone is ambiguous: an item drawn 10 pixels up could seem to be hanging in the air. A flat dark ellipse at the real position shows where the item can be touched. It is 14 pixels wide and loses one pixel for every pixel of lift, so at the peak it is 4 wide. It is drawn inside the existing `visible` check, so it blinks with the item, and the previous drawing colour is put back afterwards. Whether the clip area at that moment covers the shadow still has to be checked on screen.

Only loose items in mode 1 take part. `tickPhase` already guards its movement switch with `inHand`, and the new step sits next to `checkFooting` in case 1, so carried items keep a lift of 0 and get no shadow. Loose items placed by `activate` float as well, which I think is right, since the player has to spot them just the same. The bag and the shop probably draw through the separate `drawAt`, which does not use the lift.

State has to be cleared wherever the resting mode is left. `checkFooting` can start a fall through `onNoFooting`, so that is where the fall counter and the lift go back to zero, and the lift step tests the mode again before doing anything. `setMode` drops the lift for every mode other than 1, but leaves the fall counter alone, because the airborne code may well set mode 2 again during one fall. The scripted moves started in `onEnter` clear everything first, so a scripted item does not begin its path in the middle of a hop.

One assumption needs confirming: that `updateAirborne` puts the item into mode 1 on landing. The comment in `setMode` about loose items resting in mode 1, and the 1 passed to `updateAirborne`, make that very likely. If it were otherwise, the hop would simply not start and the item would land as it does today. For callers, `initAt` keeps its signature; `EntityRegistry` passes the carried and landed flags through it and they mean what they meant before.

A test should pin down the height sequences for falls of 1, 3 and 8 ticks, and that a 20-tick fall gives the same hop as an 8-tick one. It should check that the float starts and wraps at 0, and that it comes to rest in phase 2. Most important, it should run a landed item to removal and find the same number of ticks as before, and it should confirm that an item the player is standing on is still taken in the tick in which it lands.

@@ -1,7 +1,9 @@
 /*
  * An item lying in the level, either read from a stream and placed by activate, or created by id
- * and placed by initAt. Each tick, update runs tickPhase, which drops or bounces a loose item and
- * counts its lifetime phases. When the player touches a pickable item, gold ids are collected at
+ * and placed by initAt. Each tick, update runs tickPhase, which drops a loose item and counts its
+ * lifetime phases. A loose item that lands makes a few shrinking hops and then hovers over a small
+ * shadow. Both are a lift used only by paint: the body stays on the ground, so touching and the
+ * lifetime do not depend on it. When the player touches a pickable item, gold ids are collected at
  * once and other items go into the bag. In phase 1 a timer, once armed at 30, counts down into
  * phase 2. Phase 2 counts 30 more ticks while paint blinks the item, then removes it.
  */
@@ -26,6 +28,49 @@
  * 显示物
  */
 public class Pickup extends Actor {
+    /**
+     * Hop heights and speeds are kept in quarter pixels, so that small hops still look smooth.
+     */
+    private static final int LIFT_SCALE = 4;
+    /**
+     * Launch speed of the first hop for each tick the item has been falling.
+     */
+    private static final int HOP_SPEED_PER_TICK = 2;
+    /**
+     * Upper limit of the launch speed; the item then rises 10 pixels.
+     */
+    private static final int HOP_MAX_SPEED = 16;
+    /**
+     * A launch slower than this is dropped and the item lies still.
+     */
+    private static final int HOP_MIN_SPEED = 4;
+    /**
+     * Speed lost in each tick of a hop.
+     */
+    private static final int HOP_PULL = 4;
+    /**
+     * Each hop starts with the launch speed of the one before, divided by this.
+     */
+    private static final int HOP_SPEED_LOSS = 2;
+    /**
+     * Ticks an item lies still before it starts to hover.
+     */
+    private static final int HOVER_DELAY = 10;
+    /**
+     * Ticks spent on each entry of HOVER_LIFT.
+     */
+    private static final int HOVER_STEP = 3;
+    /**
+     * One round of hovering, in pixels. It starts and ends on the ground.
+     */
+    private static final int[] HOVER_LIFT = {0, 1, 2, 3, 3, 2, 1, 0};
+    /**
+     * Shadow of an item on the ground; it gets one pixel narrower for each pixel of lift.
+     */
+    private static final int SHADOW_WIDTH = 14;
+    private static final int SHADOW_HEIGHT = 4;
+    private static final int SHADOW_COLOR = 0x303030;
+
     /**
      * Placement read by readFrom; activate places the item here.
      */
@@ -41,6 +86,14 @@
     // 地面状态
     private byte phase;
     private byte phaseTimer;
+    // 下落时间
+    private int fallTicks;
+    // 弹跳: launch speed of the current hop (0 when not hopping), current speed and height
+    private int hopLaunch;
+    private int hopSpeed;
+    private int hopHeight;
+    // 静止时间: counts up to HOVER_DELAY, then runs round the hover table
+    private int restTicks;
     public PropType itemInfo;
     // 可拾取
     public boolean ready;
@@ -75,6 +128,7 @@
         inHand = checkLandedKind();
 
         setPhase((byte) 1);
+        clearItemMotion();
         setMode(inHand ? (byte) 2 : (byte) 1);
         ready = true;
         recomputeVisible();
@@ -108,6 +162,7 @@
         setPos(x, y);
         landed = landedNow;
         inHand = carried;
+        clearItemMotion();
         setPhase((byte) 1);
         setMode((byte) 1);
         ready = false;
@@ -257,6 +312,11 @@
         // Arms the phase-1 timer at 30 when a landed item enters its resting mode: mode 1 for
         // loose items, mode 2 for inHand ones.
         super.setMode(mode);
+        // Hopping and hovering belong to mode 1 only. The fall counter is kept, since mode 2 may be
+        // set again during one fall.
+        if (mode != 1) {
+            clearItemLift();
+        }
         switch (mode) {
             case 1:
                 if (!inHand && landed && phase == 1) {
@@ -314,6 +374,7 @@
                     break;
                 case 1:
                     checkFooting();
+                    tickItemLift();
                     break;
                 case 2:
                     bounce();
@@ -346,9 +407,95 @@
 
     // 弹跳
     private void bounce() {
+        // Falls for one tick. Back in mode 1 means the item has just landed, so the hops start.
+        fallTicks++;
         setGravity(Actor.gravity, Actor.maxFallSpeed);
         advance();
         updateAirborne((byte) 1, (byte) 1, (byte) 1);
+        if (getMode() == 1) {
+            startItemHop();
+        }
+    }
+
+    // 落地弹起
+    private void startItemHop() {
+        // The longer the fall, the higher the first hop. A fall of one tick gives no hop, and
+        // from 8 ticks on the speed stays at its limit.
+        int speed = fallTicks * HOP_SPEED_PER_TICK;
+        if (speed > HOP_MAX_SPEED) {
+            speed = HOP_MAX_SPEED;
+        }
+        fallTicks = 0;
+        launchItemHop(speed);
+    }
+
+    private void launchItemHop(int speed) {
+        // Starts a hop from the ground, or leaves the item lying there when speed is too low.
+        clearItemLift();
+        if (speed >= HOP_MIN_SPEED) {
+            hopLaunch = speed;
+            hopSpeed = speed;
+        }
+    }
+
+    // 弹跳与悬浮
+    private void tickItemLift() {
+        // checkFooting may just have started a fall; there is nothing to lift then.
+        if (getMode() != 1) {
+            return;
+        }
+        if (hopLaunch > 0) {
+            tickItemHop();
+        } else {
+            tickItemHover();
+        }
+    }
+
+    private void tickItemHop() {
+        // Example: launch speed 16 gives the heights 16, 28, 36, 40, 40, 36, 28, 16, 0, and the
+        // next hops start at 8 and 4.
+        hopHeight += hopSpeed;
+        hopSpeed -= HOP_PULL;
+        if (hopHeight <= 0) {
+            launchItemHop(hopLaunch / HOP_SPEED_LOSS);
+        }
+    }
+
+    private void tickItemHover() {
+        // In phase 2 the current round is finished, then the item stays down while it blinks.
+        if (phase == 2 && restTicks == HOVER_DELAY) {
+            return;
+        }
+        restTicks++;
+        if (restTicks >= HOVER_DELAY + HOVER_LIFT.length * HOVER_STEP) {
+            restTicks = HOVER_DELAY;
+        }
+    }
+
+    /**
+     * Pixels by which paint raises the item above its real position.
+     */
+    private int getItemLift() {
+        if (hopLaunch > 0) {
+            return hopHeight / LIFT_SCALE;
+        }
+        if (restTicks < HOVER_DELAY) {
+            return 0;
+        }
+        return HOVER_LIFT[(restTicks - HOVER_DELAY) / HOVER_STEP];
+    }
+
+    private void clearItemLift() {
+        hopLaunch = 0;
+        hopSpeed = 0;
+        hopHeight = 0;
+        restTicks = 0;
+    }
+
+    private void clearItemMotion() {
+        // Also forgets the fall so far, for an item that is placed anew or starts another move.
+        fallTicks = 0;
+        clearItemLift();
     }
 
     /**
@@ -365,6 +512,8 @@
     }
 
     protected void onNoFooting() {
+        // Every fall is counted from its own start.
+        clearItemMotion();
         startFall();
     }
 
@@ -382,8 +531,23 @@
         }
 
         if (visible) {
-            view.drawAt(graphics, localX, localY);
-        }
+            int lift = getItemLift();
+            // The shadow marks the real position of a loose item at rest, and blinks with it.
+            if (!inHand && getMode() == 1) {
+                paintItemShadow(graphics, localX, localY, lift);
+            }
+            view.drawAt(graphics, localX, localY - lift);
+        }
+    }
+
+    // 阴影
+    private void paintItemShadow(Graphics graphics, int x, int y, int lift) {
+        // The highest lift is 10 pixels, so the width never falls below 4.
+        int width = SHADOW_WIDTH - lift;
+        int oldColor = graphics.getColor();
+        graphics.setColor(SHADOW_COLOR);
+        graphics.fillArc(x - width / 2, y - SHADOW_HEIGHT / 2, width, SHADOW_HEIGHT, 0, 360);
+        graphics.setColor(oldColor);
     }
 
     // 拾取绘制
@@ -402,9 +566,12 @@
             default:
                 break;
             case 200:
+                // A scripted move starts from the real position, not from the middle of a hop.
+                clearItemMotion();
                 beginStepX(step);
                 break;
             case 201:
+                clearItemMotion();
                 beginStepY(step);
                 break;
         }
